Sign-in and sign-up already refuse to submit when the reCAPTCHA Enterprise call succeeds but returns a blank token. Each starts its own fallback instead. The three message-sending screens do not check this. The new message editor, the older message editor and the web view reply box all pass a blank token straight to the server. That request can only be rejected, and the user is left waiting on a send that was never going to pass. A blank token should never be submitted from these screens. The user should get a visible notice, and the screen's sending state should be cleared so they can try again.

On success, the callback casts the result to a String and claims the pending StringCallback from the holder. It then dispatches on actionCode. Cases 3 and default, sign-in and sign-up, both test StringsKt.isBlank(token) before submitting anything. Sign-in calls loginViewModel.startRecaptchaFallback(). Sign-up clears isRecaptchaPending, sets shouldRefresh and emits a RecaptchaRetry event with the text of R.string.recaptcha_enterprise_fallback. So the file already treats a blank token as "verification did not produce anything usable", not as a token.

Cases 0, 1 and 2 have no such test. Case 0 checks the recipient, subject and body, then calls accountController2.sendPrivateMessage with the token, whatever it is. Case 1 calls activity.sendMessage(null, token, enterprise) as long as the editorHelper exists and the activity is alive. Case 2 checks attachment, session, binding, uid, mid and a non-empty reply text, then calls pmSession.replyMessage with the token. The empty string is never looked at.

Take a concrete input. In case 1 the token is "" and the activity is alive with an editorHelper. Today sendMessage(null, "", ENTERPRISE) runs. If it returns true, the send flow owns the sending state, and the user waits for a server response that will be a verification failure. Under the new lines, the blank check comes first. A toast shows, setSending(false) runs, and sendMessage is never called. Case 0 is the same: a user, subject "Hi", body "Hello" and token "   " currently reach sendPrivateMessage with "   ". After the change they get the toast, setSending(false), and no request.

I model the fix on how the sign-up branch reports this case rather than the sign-in one. The message screens have no view model with a fallback entry point. I do not want to invent a method on classes this file only calls into. What they all have is setSending(false), which every existing "don't submit" path in these three cases already uses. What is missing is telling the user why the send stopped.

For the wording I reuse R.string.recaptcha_enterprise_fallback. The sign-up branch already uses it for exactly this situation, so the resource exists and is probably phrased for a failed verification. A new string resource would be a change outside this file. The editor_message_empty text would be misleading, because the input is fine.

I put the toast in a small private static helper taking a Context. It is called from three places, and the call site then resets that screen's own sending state. The helper deliberately does not touch the sending state. The three targets are unrelated types with their own setSending, and a shared interface is not something this file can assume. For the fragment I pass requireContext(). The branch is only reached after isAdded() returns true, so the fragment has a context at that point.

Where the check sits in each branch matters a little. In case 0, I chain it as an else-if after the existing recipient/subject/body check. Missing input still gets the editor_message_empty toast first; that is the problem the user can fix immediately. Only valid input then meets the token check. The branch ends in break like its neighbours, so the trailing activity.setSending(false) stays reachable only for a finishing or destroyed activity. Its comment remains true.

In case 2 I do the same. The blank check becomes an else-if after the empty-text test, so an empty reply still just clears the sending state silently, as before. The existing break after the if/else chain covers the new arm.

Case 1 cannot follow that order. Its input validation lives inside sendMessage, and calling that is exactly what I must avoid with a blank token. So there the check comes first inside the alive-and-has-editorHelper block, followed by break. A dead activity or null editorHelper still falls through to the plain setSending(false) with no toast. Showing a toast on a finishing activity would be pointless, so that path is left alone.

Edge cases. A token of only whitespace counts as blank, matching StringsKt.isBlank as the other branches use it. A null token would make StringsKt.isBlank throw, just as it already would in cases 3 and default. I keep the same call rather than quietly diverging, so null handling stays uniform across branches. Stale or released requests never get this far, because takePendingCallback returns null and the method does nothing. The failure path through notifyError is untouched. Cases 3 and default behave exactly as today.

I also update the header comment, because it describes when a branch declines to submit and now has to mention the blank-token rule for all five branches. The comments inside each branch that say when sending is reset stay accurate. The new arms carry their own short comments explaining that nothing is sent and why.

A test should pin down that for actionCode 0, 1 and 2, a blank token leads to setSending(false) and no call to sendPrivateMessage, sendMessage or replyMessage respectively. A non-blank token should still reach those calls with RecaptchaMode.ENTERPRISE. For case 0 with an empty body and a blank token, the test should check that the editor_message_empty path wins. For case 2 with empty text and a blank token, it should check that only setSending(false) happens and no request observer is installed. The previous sendObserver or pendingRequest should not be cancelled on the blank path either, since the new arms return before that code.

@@ -3,7 +3,9 @@
  * exception message. Success claims the pending callback and, by its actionCode, submits the token
  * with RecaptchaMode.ENTERPRISE from the screen stored in target. Each branch first checks that
  * its screen is still usable. When it is not, or the input is empty, the branch resets that
- * screen's sending state or starts its fallback instead of submitting.
+ * screen's sending state or starts its fallback instead of submitting. A blank token is never
+ * submitted: sign-in and sign-up start their fallback, while the three message screens show a
+ * toast and reset their sending state so the user can try again.
  */
 package com.valnolio.android.forum.tools.recaptcha;
 
@@ -87,6 +89,12 @@
                             Toast.makeText(activity, R.string.editor_message_empty, Toast.LENGTH_LONG).show();
                             activity.setSending(false);
                             break;
+                        } else if (StringsKt.isBlank(token)) {
+                            // A blank token cannot pass verification, so nothing is sent; the
+                            // user is told and the sending state is cleared for a retry.
+                            showTokenUnavailable(activity);
+                            activity.setSending(false);
+                            break;
                         } else {
                             MessageItem messageItem = activity.replyTo;
                             // For example, replyTo null or with id 0 gives "add" and replyId 0,
@@ -117,6 +125,13 @@
                     // A null editorHelper is treated like a dead activity and only resets the
                     // sending state.
                     if (activity.editorHelper != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                        // Input is validated inside sendMessage, so a blank token is rejected
+                        // before calling it; the user is told and the sending state is cleared.
+                        if (StringsKt.isBlank(token)) {
+                            showTokenUnavailable(activity);
+                            activity.setSending(false);
+                            break;
+                        }
                         // false means no send was started, so the sending state is cleared here;
                         // on true the send flow owns it.
                         if (!activity.sendMessage(null, token, enterprise)) {
@@ -137,6 +152,11 @@
                         String text = toolbarBinding.message.getText().toString();
                         // An empty reply just clears the sending state.
                         if (TextUtils.isEmpty(text)) {
+                            webViewMessagesFragment.setSending(false);
+                        } else if (StringsKt.isBlank(token)) {
+                            // A blank token is not sent; the fragment is attached here, so its
+                            // context can show the notice before the sending state is cleared.
+                            showTokenUnavailable(webViewMessagesFragment.requireContext());
                             webViewMessagesFragment.setSending(false);
                         } else {
                             SendMessageObserver sendMessageObserver = new SendMessageObserver(webViewMessagesFragment, enterprise, 1);
@@ -195,4 +215,13 @@
             }
         }
     }
+
+    /**
+     * Tells the user that no usable verification token was obtained, with the same text the
+     * sign-up screen uses for this case. It sends nothing and leaves the sending state to the
+     * caller, since each screen resets its own.
+     */
+    private static void showTokenUnavailable(Context context) {
+        Toast.makeText(context, R.string.recaptcha_enterprise_fallback, Toast.LENGTH_LONG).show();
+    }
 }
